Every image of the program comes in exactly one pixel size, whether it is taken as an image, an icon or PNG bytes. On a high-density screen or in print that is too few pixels, and a caller can only stretch the result afterwards. Let callers ask for any of the three forms at a scale of the image's size, including fractional scales such as 1.25. No side may shrink below one pixel, and a scale that is not positive and finite must be refused. Callers also need the unscaled width and height without building an image. Existing calls must give what they give today.

The class has three ways out: createImage, getIcon and getBytes. All of them end in the same statement, which builds a BufferedImage from the width and height fields. Neither getIcon nor getBytes takes a parameter, and createImage has none either, so the pixel count is settled before the caller has any say. For an image of 128 by 32, each form is 128 by 32 wherever it is going to be used.

That is fine for a label on an ordinary screen and poor elsewhere. At a display scale of 1.5, a 128 by 32 area covers 192 by 48 device pixels, and a printed page is usually denser still. I know that the PDF header takes its picture through getIcon().getImage(), so print is a real consumer of these images. Today such a caller can only enlarge what it gets, which adds no pixels of its own. The place that knows the size and builds the image is the right place to accept a scale.

I want the scale to go in at the bottom, in the one method that allocates, and have the other forms pass it through. The alternative is to leave createImage alone and stretch its result with getScaledInstance or a Graphics2D. That builds two images for each request, and getScaledInstance returns an Image that is not a BufferedImage, which would not suit ImageIO. Since the image is created transparent at whatever size is asked for, there is nothing to resample, and building it directly at the final size is both shorter and exact.

The new methods get their own names, createScaledImage, getScaledIcon and getScaledBytes, instead of being overloads of the existing ones. createImage carries an @Override, so it belongs to a wider contract, and I would rather not place a similar signature beside it. The three old methods stay with the same signatures and ask for scale 1. createScaledImage is declared to return BufferedImage, so the cast in getBytes, and the comment that justifies it, are no longer needed.

The scale is a double, because common display settings are 1.25 and 1.5 and an int would shut them out. That raises the question of rounding. I use Math.rint on the product of side and scale. With a width of 128, a height of 32 and a scale of 1.25, the products are 160 and 40 exactly. With a side of 48 and a scale of 1.1, the product is about 52.8 and the side becomes 53. Rounding up always would be the other choice, but a product that lands a hair above a whole number through floating-point error would then gain a stray pixel.

Small scales need a floor. A side of 8 at a scale of 0.05 gives 0.4, which rounds to 0, and BufferedImage rejects a side of zero. A caller who passes a valid positive scale should not get an exception because the image happens to be small, so each side is held at 1 or more. The proportions are lost at that extreme, which I accept. The sides are rounded independently, so at odd scales the ratio can also be off by a fraction of a pixel.

Some scales make no sense at all: zero, negative numbers, NaN and infinity. With the floor in place, zero and negative values would quietly turn into a one-pixel image, and so would NaN, since casting it to int gives 0. That would hide a mistake in the caller, so createScaledImage throws an IllegalArgumentException that states the value. The condition is written as a negated scale > 0, because every comparison with NaN is false and the negation therefore catches it. The check sits in the one method that every form uses, so icons and bytes are covered as well.

A denser image is only half of what a caller needs. To draw it in its intended place, the caller must also know the unscaled size, and nothing here gives that directly. The code that sets up a media document image already calls getIcon() twice just to read the icon's width and height. I therefore add getWidth and getHeight, which return the two fields. A caller can then request scale 2 and paint the result into the unscaled rectangle. getScaledIcon needs a clear comment on this point, because the icon reports its scaled size and takes up that much room in a label.

Existing results hold by arithmetic: a side times 1 is the same whole number, rint leaves it alone, and the image type is still TYPE_INT_ARGB. Each call still allocates a new image, so painting into one cannot affect another. The header comment says that everything goes through createImage and is built at the constant's size. Both statements become false, so it has to name the new method and mention the scale.

Tests should pin the unscaled forms first: createImage, getIcon and the decoded PNG all match getWidth and getHeight. Then they should check a fractional scale in all three forms, decoding the bytes to read the size, and a tiny scale that stops at one pixel. Zero, a negative number, NaN and infinity should each throw. A last case can paint into one scaled image and confirm that the next one is still transparent.

@@ -1,8 +1,8 @@
 /*
  * Names a fixed set of program images, each a constant with a name and a pixel size, and hands
- * each out as a fresh image, an ImageIcon or PNG bytes. Every form goes through createImage, which
- * builds a new transparent ARGB BufferedImage of the constant's size on each call, so callers
- * never share one image.
+ * each out as a fresh image, an ImageIcon or PNG bytes, at that size or at a scale of it. Every
+ * form goes through createScaledImage, which builds a new transparent ARGB BufferedImage on each
+ * call, so callers never share one image.
  */
 package jvm.ui_svg.resources;
 
@@ -20,6 +20,7 @@
 
 /**
  * An image of the program (logos, patterns, large icons). The images are blank placeholders of their size.
+ * For dense screens and print, each is also available with more pixels, see {@link #createScaledImage(double)}.
  */
 public final class ImageX implements ImageBuilder {
     /**
@@ -64,18 +65,47 @@
         return name + ".png";
     }
 
+    /**
+     * @return the unscaled width in pixels
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the unscaled height in pixels
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public @NotNull ImageIcon getIcon() {
-        return new ImageIcon(createImage());
+        return getScaledIcon(1);
+    }
+
+    /**
+     * @param scale the factor for both sides, positive and finite
+     * @return the image at that scale; the icon reports the scaled size as its own
+     */
+    public @NotNull ImageIcon getScaledIcon(double scale) {
+        return new ImageIcon(createScaledImage(scale));
     }
 
     /**
      * @return the image as PNG
      */
     public byte[] getBytes() {
+        return getScaledBytes(1);
+    }
+
+    /**
+     * @param scale the factor for both sides, positive and finite
+     * @return the image at that scale as PNG
+     */
+    public byte[] getScaledBytes(double scale) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The cast holds because createImage in this class always returns a BufferedImage.
-            ImageIO.write((BufferedImage) createImage(), "png", out);
+            ImageIO.write(createScaledImage(scale), "png", out);
             return out.toByteArray();
         } catch (IOException e) {
             // Wrapped so callers need not handle a checked exception.
@@ -85,8 +115,26 @@
 
     @Override
     public @NotNull Image createImage() {
+        return createScaledImage(1);
+    }
+
+    /**
+     * Each side is rounded to whole pixels and is at least one pixel long.
+     *
+     * @param scale the factor for both sides, positive and finite
+     * @return a new image of the scaled size
+     */
+    public @NotNull BufferedImage createScaledImage(double scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
         // A new image per call, so painting into a returned image does not change later results.
-        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        return new BufferedImage(scaleSide(width, scale), scaleSide(height, scale), BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.rint(side * scale));
     }
 
     @Override
